The reward proxy tests only follow the happy paths: a rewarded ad, a skip-click ad and a plain close, plus one failure with an ordinary message. Nothing checks the awkward sequences around them. No test checks that a skip click stays confined to its own ad, or what a failed show leaves behind after a rewarded ad. No test covers a failure whose message from the SDK is missing, or that every ad, not just the first, asks for the same position. These cases decide whether a player is paid or not, so they should be pinned down.

The test class drives the reward proxy through its callback. Each test calls show(), which sets Dayz.isPlayingAd to true, asks the proxy to show an ad and picks up the callback that MetaAdApi kept. The test then fires events on that callback and compares the event names recorded by the listener. Three behaviours are covered today. An onAdReward or onAdClickSkip followed by onAdClose is reported as "reward". A close without either is reported as "skip". An onAdShowFailed call is reported as "fail code msg" and logged under Logger.TAG. Every ending also clears isPlayingAd.

The gaps lie where one ad's state could leak into the next, and where the SDK hands over poor input. The second test already guards against a reward carrying over to the next ad, but only for onAdReward. The first test shows that onAdClickSkip counts as a reward too, so it probably sets the same state inside the proxy. Nothing proves that this state is cleared after the close. A regression there would go unnoticed and would pay out every later ad closed early.

The failure path has the same blind spot. If a rewarded ad is followed by a show that fails, the listener should get only the failure. The ad after that, closed without a reward, must still count as a skip. The present failure test starts from a fresh proxy, so it says nothing about a failure arriving while state from an earlier ad might still be in place. It also only uses a well-formed message, "no fill". The SDK's error message is outside our control and may well be null. The proxy then has to pass it on and log it without throwing. That is the invalid-input case this class should cover.

I could instead extend the existing tests by chaining more ads onto them. I keep each scenario as its own test method. The current tests each have a single theme named in the method, and the events list and ShadowLog are fresh per test under Robolectric. Separate methods keep the expected event lists short and make a failure point at one behaviour. The one exception is a small sharpening of the first test. It already checks that lastPos is 1001 after the first show(). I add the same check after its second show(), because it costs one line and states that the position is not just right on first use.

The first new case is a skip that does not carry over. The first ad gets onAdClickSkip then onAdClose, and the second ad gets only onAdClose. The expected events are "reward" then "skip", and isPlayingAd ends false. Today this sequence is never run. A proxy that forgot to reset the flag set by the skip click would yield "reward", "reward" and still pass every existing test. With the new test it fails.

The second new case is a failure after a rewarded ad. The first ad gets onAdReward and onAdClose. The second show() gets onAdShowFailed(5, "timeout"), and after it isPlayingAd must be false. A third ad gets only onAdClose. The expected list is "reward", "fail 5 timeout", "skip". This checks three things at once. The failure is reported with its code and message through the same string format the listener builds. It does not also produce a reward or skip. It leaves nothing behind that would turn the next plain close into a reward. The assertion on isPlayingAd comes straight after the failure, before the third show() sets the flag to true again, so it really proves that the failure cleared it.

The third new case is a failure without a message: show().onAdShowFailed(-1, null). The listener builds its entry by string concatenation, so a null msg passed through unchanged is recorded as "fail -1 null". The log line is expected as "Reward show fail :null". This follows the existing expectation that the SDK's message is appended after "Reward show fail :". I also use a negative code, because the listener must get the SDK's code as it is, not a cleaned-up one. If the proxy dereferenced the message, for example to trim it or check its length, this test would throw a NullPointerException. If it swallowed the failure, the events list would be empty and isPlayingAd would stay true from show(). Either way the test points at the problem.

I keep to the file's conventions. Each test gets the callback through show(). Expected events are checked with Arrays.asList. The shared flag is checked with assertFalse, and logs are read with ShadowLog.getLogsForTag(Logger.TAG).get(0).msg. Every new call is already used the same way in the file, so no new import is needed. The comment at the top of the class describes what each test does. I extend it with one sentence saying that the class also covers state carrying over between ads and failures with unusual SDK input, so it stays accurate.

No existing assertion is dropped or loosened. The only change to an existing test is the added lastPos check. The production class stays as it is. The tests state the behaviour it is expected to have, and where it probably already behaves this way, they now lock it in.

@@ -1,7 +1,9 @@
 /*
  * Checks how ProxyGameReward turns ad events into listener calls. Each test shows an ad, takes the
  * callback MetaAdApi kept, fires events on it, and compares the recorded event names and the
- * shared isPlayingAd flag.
+ * shared isPlayingAd flag. Besides the plain paths, it checks that no state from one ad leaks into
+ * the next one and that failures with unusual SDK input (a missing message, a negative code) are
+ * still reported and logged.
  */
 package com.evrimex.dev.ad.sdk;
 
@@ -54,11 +56,25 @@
         ad.onAdClose();
         assertFalse(Dayz.isPlayingAd);
         ad = show();
+        assertEquals(1001, MetaAdApi.get().lastPos);
         ad.onAdClickSkip();
         ad.onAdClose();
         // The second ad has no show event, so its only entry comes from a skip click followed by a
         // close, which is expected to be reported as a reward rather than a skip.
         assertEquals(Arrays.asList("show", "reward", "reward"), events);
+    }
+
+    @Test
+    public void skipClickDoesNotCarryOverToTheNextAd() {
+        IAdCallback.IVideoIAdCallback ad = show();
+        ad.onAdClickSkip();
+        ad.onAdClose();
+        ad = show();
+        ad.onAdClose();
+        // The skip click only counts for the ad it was made in: the second ad, closed without a
+        // reward or a skip click, is expected to be reported as a skip.
+        assertEquals(Arrays.asList("reward", "skip"), events);
+        assertFalse(Dayz.isPlayingAd);
     }
 
     @Test
@@ -76,6 +92,22 @@
     }
 
     @Test
+    public void failedShowAfterRewardedAdReportsOnlyTheFailure() {
+        IAdCallback.IVideoIAdCallback ad = show();
+        ad.onAdReward();
+        ad.onAdClose();
+        show().onAdShowFailed(5, "timeout");
+        // Checked before the next show() sets the flag again, so it proves the failure cleared it.
+        assertFalse(Dayz.isPlayingAd);
+        ad = show();
+        ad.onAdClose();
+        // The failure must neither be reported as a reward or skip nor leave the earlier reward
+        // behind: the third ad, closed without a reward, is expected to be reported as a skip.
+        assertEquals(Arrays.asList("reward", "fail 5 timeout", "skip"), events);
+        assertFalse(Dayz.isPlayingAd);
+    }
+
+    @Test
     public void failedShowReportsFailureAndLogsIt() {
         show().onAdShowFailed(3, "no fill");
         assertEquals(Arrays.asList("fail 3 no fill"), events);
@@ -84,4 +116,14 @@
         // the first entry under that tag.
         assertEquals("Reward show fail :no fill", ShadowLog.getLogsForTag(Logger.TAG).get(0).msg);
     }
+
+    @Test
+    public void failedShowWithoutMessageStillReportsAndLogsIt() {
+        // The SDK may give no message and any code; both are expected to reach the listener as
+        // they are, and the missing message is expected to show up as null in the log line.
+        show().onAdShowFailed(-1, null);
+        assertEquals(Arrays.asList("fail -1 null"), events);
+        assertFalse(Dayz.isPlayingAd);
+        assertEquals("Reward show fail :null", ShadowLog.getLogsForTag(Logger.TAG).get(0).msg);
+    }
 }
